Session search treats the whole query as one literal phrase when it looks at titles. Typing two remembered words in the wrong order, or leaving out a word between them, or hitting space twice, hides a session whose title plainly contains both. A title should match when it contains every word of the query, in any order, wherever sessions are filtered by title. Single-word and blank queries should behave as they do now.

Both filterSessions and sortAndFilterSessions trim the query and then ask whether the title contains that entire string, ignoring case. The spaces inside the query are therefore part of what has to match. People rarely remember a chat title word for word; they remember a couple of words from it, and the present check punishes that. With a title of "Kotlin coroutine flow tips", the query "flow kotlin" is looked up as one eleven-character string, is not found, and the session disappears from the title results. "kotlin flow" fails as well, because "coroutine" sits between the two words.

I want to split the trimmed query on whitespace runs and require each resulting word to occur somewhere in the title, still ignoring case. For the title above, "flow kotlin" becomes the two words "flow" and "kotlin", both are present, and the session is kept. "kotlin recipes" still fails, since "recipes" is missing. Requiring all words rather than any of them matters: typing another word should keep narrowing the list, not widen it. Ranking titles by how many words they hit is another possibility, but sortAndFilterSessions filters an already ordered list, and scoring would compete with the order the user picked.

The two functions carry their own copies of the same title test, so changing only one would let them disagree about the same query. I put the splitting and the matching into two small private helpers and have both functions use them. The signatures stay as they are. In sortAndFilterSessions the contentMatches alternative also stays: a session whose id is in that set is kept whatever its title says. How that set is computed is decided elsewhere, and it probably still has its own idea of a match, so I leave it alone.

Nothing that matches today can drop out. If a title contains the full phrase, it necessarily contains each word of that phrase. A single-word query such as "kot" yields one word and gives the same answer as before. A query of only spaces yields no words once empty pieces are discarded, so filterSessions still hands back the input list itself and sortAndFilterSessions still returns the whole ordered list. The visible cost is that multi-word queries can return more sessions than before, including loose hits: "c flow" matches the example title because "c" occurs inside "coroutine". That is consistent with the substring matching single words already get, so I don't add word-boundary rules.

Tests should pin down reversed words, words with others between them, a doubled space inside the query, and a query where one word is absent, for both functions. They should also check that a blank query leaves the list unfiltered, that a session in contentMatches survives when its title has none of the words, and that the surviving sessions keep their relative order.

@@ -10,11 +10,23 @@
 import com.lanlevio.futureai.domain.model.ChatSession
 
 internal fun filterSessions(sessions: List<ChatSession>, query: String): List<ChatSession> {
-    val normalized = query.trim()
+    val terms = searchTerms(query)
     // A blank query returns the input list itself, unfiltered.
-    if (normalized.isEmpty()) return sessions
-    return sessions.filter { it.title.contains(normalized, ignoreCase = true) }
+    if (terms.isEmpty()) return sessions
+    return sessions.filter { titleContainsAllTerms(it.title, terms) }
 }
+
+// Splits a query into its words. A blank query gives an empty list, which callers treat as "no
+// filter".
+private fun searchTerms(query: String): List<String> =
+    query.trim()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+// Every term has to occur somewhere in the title, in any order and ignoring case, so each extra
+// word narrows the results. Terms match as substrings, not only as whole words.
+private fun titleContainsAllTerms(title: String, terms: List<String>): Boolean =
+    terms.all { term -> title.contains(term, ignoreCase = true) }
 
 internal fun toggleSessionSelection(
     selectedIds: Set<String>,
@@ -61,10 +73,11 @@
                 if (sortOrder == SessionSortOrder.RECENT_ACTIVITY) it.updatedAt else it.createdAt
             }
     )
-    if (query.isBlank()) return ordered
-    val normalized = query.trim()
+    val terms = searchTerms(query)
+    if (terms.isEmpty()) return ordered
+    // A content match keeps the session even when its title lacks some of the terms.
     return ordered.filter { session ->
-        session.title.contains(normalized, ignoreCase = true) || session.id in contentMatches
+        titleContainsAllTerms(session.title, terms) || session.id in contentMatches
     }
 }
 
